Once a rest between sets has started, its length is fixed. Someone who needs a bit longer, or is ready early, can only wait or stop the rest. Let the rest player lengthen or shorten the running rest by a number of seconds, with the displayed time and the actual end staying in step and without repeating the spoken rest announcement. Shortening should leave at least one second so the rest still finishes normally, and lengthening should not push it past an hour. Callers should be able to tell whether a rest is running and whether an adjustment took effect.

At present `play` is the only place that gives the rest its length. It stores the item, publishes it on `restItemSubject`, calls `countdown.setup` with `item.remainingSeconds * 1000`, starts the countdown and then queues the announcement through `audioPlayer.schedule`. The only other controls next to it are `stop`, which sets the countdown up with 0 and stops it, and `reset`, which calls `stop` and drops the finished listener. Nothing in between changes the length of a rest that is already running.

The difficulty is that the remaining time lives in two places. The item holds `remainingSeconds`, which each tick lowers and publishes, as the comment at the top of the file says. The countdown holds its own duration, given once in milliseconds. A screen that offers a longer rest cannot just write to the item, because the countdown would not know about it.

Take a rest of 30 seconds that has reached 20. If a caller sets `remainingSeconds` to 35 today, the next tick publishes 34, but the countdown was set up with 30000 and completes when its own time is up. The finished listener then fires with about 15 seconds still on display. With the new `adjustRest(15)`, the item goes to 35, the countdown is stopped, set up with 35000 and started again, and the next tick gives 34 with the end of the rest in agreement.

Calling `play` again with the modified item would get both values right, and the controller already uses `restPlayer.play(item)` for rest items. However, `play` also queues the spoken announcement of the rest and the next item, so every tap on a lengthen button would repeat it. I therefore keep `play` for starting a rest and put only the `setup` and `start` pair into a small private `startCountdown`, which both paths use. For `play`, the order of calls and the value passed to `setup` stay as they are.

An adjustment only makes sense while a rest is running. `currentPlaylistItem` is `lateinit`, so touching it before the first `play` would throw, and after a rest has ended it still refers to the old item. I add an `isResting` property with a private setter, and `adjustRest` returns false at once when it is false. A screen can read the same property to decide whether to offer the buttons at all.

Where that property changes matters. In `play` I set it before the item is published, so a subscriber that reads it during that first `onNext` already sees true. That is also before the countdown starts, so if a rest of zero seconds completes inside `start`, the completion has the last word. In `onComplete` I clear it before calling `onActivityFinishedListener`, because the listener may well move on to the next item and start another rest synchronously. Clearing it afterwards would wipe out the true that the new `play` has just set. `stop` clears it as well, and `reset` gets the same effect because it calls `stop`.

For shortening, I do not want a second way of finishing a rest. An adjustment that would go to zero or below leaves one second, and the countdown then completes through `onComplete` as it always does. With 20 seconds remaining, `adjustRest(-30)` gives 1 and sets the countdown up with 1000. Calling the finished listener directly from `adjustRest` would be quicker, but the method would then have to stop the countdown and notify the listener itself, which duplicates the completion path for the sake of one second.

For lengthening, I cap the result at 3600 seconds, so repeated taps cannot produce an absurd rest and the multiplication by 1000 stays well within an `Int`. From 3590, `adjustRest(15)` gives 3600, not 3605. The sum itself is computed as a `Long`, so a very large delta is clamped rather than overflowing to a negative number first.

Both limits need care when the current value already lies outside them. A rest planned for 4000 seconds must not be cut to 3600 because somebody asked for more time, so the upper bound is the larger of 3600 and the current value. Similarly, the item may already show 0 just before the countdown completes, and a request to shorten must not raise it to 1, so the lower bound is the smaller of 1 and the current value. If clamping leaves the value unchanged, the method returns false and neither restarts the countdown nor publishes anything. A delta of 0 falls under the same rule.

I publish the item after the countdown has been restarted, not before. If a subscriber reacts to the new value by stopping the player, that stop then comes last and holds. With the opposite order, `adjustRest` would start the countdown again behind its back. Restarting also begins a fresh second, so the part of the current second that has already passed is probably lost and the rest can run slightly longer than the arithmetic suggests. I accept that, since the display still counts down evenly from the adjusted value.

Two things outside this class still have to be checked. I assume that `Countdown.stop` does not itself call `onComplete`; the existing `stop` probably depends on that too, since otherwise stopping a rest would report it as finished. I also assume that ticks and button presses arrive on the same thread, which is likely for a player that drives a screen. In addition, a view that draws progress against the planned rest length may need to cope with a remaining time above that length.

A test should play a 30-second item, adjust it by 15 and verify that 45 is published and that no second announcement is scheduled. It should pin the limits: -30 from 20 gives 1, 15 from 3590 gives 3600, and 15 from 4000 returns false and leaves 4000 alone. It should also verify that `adjustRest` returns false before the first `play`, after `stop` and after completion. Finally, a finished listener that starts another rest should leave `isResting` true.

@@ -3,7 +3,9 @@
  * starts a countdown that ticks once a second and queues a spoken announcement of the rest and the
  * next item. Each tick lowers the item's remaining seconds, may announce the time or play a tick,
  * and publishes the item again; completion notifies the finished listener. play must run before
- * any tick, because the listener reads currentPlaylistItem.
+ * any tick, because the listener reads currentPlaylistItem. While a rest is running, adjustRest
+ * lengthens or shortens it: the item and the countdown are changed together, and the announcement
+ * is not repeated.
  */
 package velrato.android.ui.activity.presentation.screen.activity.player._page.model
 
@@ -17,6 +19,7 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * Tracks the state for the rest periods between sets/exercises inside an activity
@@ -36,14 +39,29 @@
     val countdown = Countdown(Interval.SECONDS, CountdownListener())
 
     /**
+     * True from the moment [play] is called until the rest completes or is stopped. The remaining
+     * time can only be changed with [adjustRest] while this is true.
+     */
+    var isResting = false
+        private set
+
+    private companion object {
+        // Shortening stops here, so that the countdown still completes in the usual way.
+        const val MIN_ADJUSTED_SECONDS = 1
+
+        // Lengthening stops here, at one hour.
+        const val MAX_ADJUSTED_SECONDS = 3600
+    }
+
+    /**
      * Start a rest timer with the duration specified
      */
     fun play(item: ActivityRestPlaylistItem) {
         currentPlaylistItem = item
+        // Set before publishing, so that subscribers already see the rest as running.
+        isResting = true
         ActivityPlayerBus.restItemSubject.onNext(currentPlaylistItem)
-        // The countdown takes milliseconds, so a 30-second rest is set up as 30000.
-        countdown.setup(item.remainingSeconds * 1000)
-        countdown.start()
+        startCountdown(item.remainingSeconds)
         // Announce the rest period together with the next item
         audioPlayer.schedule {
             // The rest item carries the next item's activityInfo, so this names the upcoming
@@ -76,6 +94,47 @@
     }
 
     /**
+     * Lengthen (positive delta) or shorten (negative delta) the rest that is running now
+     *
+     * Shortening leaves at least one second and lengthening goes up to one hour at most. The rest
+     * announcement is not repeated.
+     *
+     * @return true if the remaining time changed, false if no rest is running or a limit was
+     * already reached
+     */
+    fun adjustRest(deltaSeconds: Int): Boolean {
+        if (!isResting) {
+            return false
+        }
+
+        val currentSeconds = currentPlaylistItem.remainingSeconds
+        // A rest that is already outside the limits is never moved against the requested
+        // direction.
+        val shortest = min(MIN_ADJUSTED_SECONDS, currentSeconds)
+        val longest = max(MAX_ADJUSTED_SECONDS, currentSeconds)
+        // Added as Long, so that a very large delta is limited instead of overflowing.
+        val adjustedSeconds = (currentSeconds.toLong() + deltaSeconds)
+            .coerceIn(shortest.toLong(), longest.toLong())
+            .toInt()
+        if (adjustedSeconds == currentSeconds) {
+            return false
+        }
+
+        currentPlaylistItem.remainingSeconds = adjustedSeconds
+        countdown.stop()
+        startCountdown(adjustedSeconds)
+        // Published last, so that a subscriber that stops the player is not overruled.
+        ActivityPlayerBus.restItemSubject.onNext(currentPlaylistItem)
+        return true
+    }
+
+    private fun startCountdown(seconds: Int) {
+        // The countdown takes milliseconds, so a 30-second rest is set up as 30000.
+        countdown.setup(seconds * 1000)
+        countdown.start()
+    }
+
+    /**
      * Resets the state of the player so that it can be used for another workout
      */
     override fun reset() {
@@ -89,6 +148,7 @@
      * Immediately reset the rest player and cancel its timers
      */
     override fun stop() {
+        isResting = false
         countdown.setup(0)
         countdown.stop()
     }
@@ -124,7 +184,9 @@
         }
 
         override fun onComplete() {
-            // Nothing happens when no listener is set, as after reset.
+            // Cleared before the listener runs, because the listener may start the next rest.
+            isResting = false
+            // Nobody is notified when no listener is set, as after reset.
             onActivityFinishedListener?.onActivityFinished()
         }
     }
